The send-gift dialog takes its gift through a constructor that leaves it in a field, then saves and restores that field by hand. It writes the gift to the saved state as one kind of value and reads it back as another, so the gift survives recreation only if its class happens to support both. Have the dialog receive its gift in the standard Android way for fragments, so that the framework keeps it across recreation and the dialog needs no saving code of its own. Existing constructor calls must keep working, but that constructor should be marked as outdated.

The dialog has two sources for one value. When application code builds it, the one-argument constructor assigns mGift directly. When the framework rebuilds it after a rotation or process death, it uses the empty constructor, and mGift stays null until onCreate finds a non-null savedInstanceState. Whether the field is filled therefore depends on which route created the object, and the comment on the field shows that this matters: it must be set before onCreateDialog, which reads its image URL.

The hand-written restore path is also inconsistent. onSaveInstanceState stores the gift with putSerializable under "gift", while onCreate reads the same key with getParcelable and casts to Gift. The first call compiles only because Gift is Serializable. Nothing in these lines shows that it is Parcelable too. If it is both, the read works. If it is only Serializable, Bundle's getParcelable logs a type warning and returns null, so the recreated dialog has no gift. Correctness here rests on a detail of another class, which is a poor thing to rely on.

The idiom Android offers for this is fragment arguments. A Bundle attached with setArguments before the fragment is added is kept with the fragment's state by the framework and attached again to the new instance that it creates through the empty constructor. So the gift goes into that Bundle once, and onCreate reads it from there every time, with no branch on savedInstanceState. The onSaveInstanceState override then has no job left, because all it adds to the super call is the gift. Without the override, the inherited method runs directly, so whatever the base class saves is still saved.

The smallest repair would be to swap getParcelable for getSerializable. That would settle the type mismatch, but it would keep the constructor-to-field hand-off, the two sources and the manual saving, which are the awkward part. I prefer to remove the duplication, and the mismatch goes with it. In the new code both the write and the read use the Serializable pair, which is the one capability of Gift that these lines prove. If Gift is Parcelable as well, the object that comes back from a parcelled Bundle is still a Gift and still Serializable, so the read holds in that case too.

For creation I add a static newInstance that takes the gift, which is the conventional shape and keeps the empty constructor as the only one the framework needs. The public constructor with a Gift may well have callers elsewhere, so it stays with the same signature. It now puts the gift into the arguments instead of the field, and it is marked deprecated so that new code goes to the factory. Existing callers still compile, at most with a deprecation warning. Both ways in share one small private helper that builds the Bundle, so the key and the value type are chosen in a single place, and a constant holds the key "gift" for the writer and the reader.

Take a gift g passed to the constructor, followed by a rotation. Today the first onCreate gets a null savedInstanceState and mGift is already g. On rotation g is written under "gift", a second instance starts with mGift null, and onCreate asks for a Parcelable: it gets g if the class is Parcelable and null if it is only Serializable. With the new lines, the first onCreate reads g from the arguments, the framework carries that Bundle to the second instance, and its onCreate reads the gift by the same statement. The outcome no longer depends on whether Gift is Parcelable.

The other input worth following is new SendGiftDialog() with no arguments at all. Today mGift stays null on a first start, and the dialog fails once onCreateDialog reads the image URL. With the new lines getArguments() returns null and the same kind of failure, a NullPointerException, comes slightly earlier, in onCreate. That use never produces a working dialog, so I add no guard; the comment on the empty constructor says who it is for.

Two things need care. setArguments replaces the whole Bundle, so if the base class or a caller sets arguments of its own after construction, the gift would be lost. I expect that nobody does, but it still has to be checked. Also, a dialog state saved by an installed older version and restored right after an update holds no arguments, so that one restore would fail. This state is short-lived, and I accept that rather than keep a second reading path alive.

The comments have to follow. The header says that the gift comes from the constructor or the saved state, which stops being true, and the note on mGift should say where the value is read.

A test should build the dialog through newInstance and through the old constructor, and check that each reaches onCreate with the same gift. It should then recreate the hosting activity and check that the dialog still has its gift, preferably with state that has really been parcelled, since an in-memory Bundle only hands back the same object.

@@ -1,8 +1,8 @@
 /*
  * Confirms sending one gift. It shows the gift image loaded by URL and takes a message in a text
  * field. The send button posts a positive event on the dialog bus carrying the message paired with
- * the gift; cancel posts a negative event. The gift comes from the constructor or, after
- * recreation, from the saved state.
+ * the gift; cancel posts a negative event. The gift travels in the fragment arguments, which the
+ * framework hands back when it recreates the dialog.
  */
 package com.quarenor.ui.dialog;
 
@@ -26,32 +26,50 @@
 
 public class SendGiftDialog extends AbstractDialogFragment {
 
+	private static final String ARG_GIFT = "gift";
+
 	/**
-	 * Must be set before onCreateDialog, which reads its image URL.
+	 * Read from the arguments in onCreate. Must be set before onCreateDialog, which reads its
+	 * image URL.
 	 */
 	private Gift mGift;
 	private EditText mInput;
 
+	/**
+	 * Needed by the framework, which recreates the dialog through it and then attaches the
+	 * arguments again. Other code should call {@link #newInstance(Gift)}.
+	 */
 	public SendGiftDialog() {
 	}
 
+	/**
+	 * @deprecated Use {@link #newInstance(Gift)}, which creates the same dialog.
+	 */
+	@Deprecated
 	public SendGiftDialog(Gift gift) {
-		mGift = gift;
+		setArguments(createArguments(gift));
+	}
+
+	/**
+	 * Creates a dialog that confirms sending the given gift.
+	 */
+	public static SendGiftDialog newInstance(Gift gift) {
+		SendGiftDialog dialog = new SendGiftDialog();
+		dialog.setArguments(createArguments(gift));
+		return dialog;
+	}
+
+	private static Bundle createArguments(Gift gift) {
+		Bundle arguments = new Bundle();
+		arguments.putSerializable(ARG_GIFT, gift);
+		return arguments;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		if (savedInstanceState != null) {
-			mGift = (Gift) savedInstanceState.getParcelable("gift");
-		}
-	}
-
-	@Override
-	public void onSaveInstanceState(Bundle savedInstanceState) {
-		super.onSaveInstanceState(savedInstanceState);
-		savedInstanceState.putSerializable("gift", mGift);
+		mGift = (Gift) getArguments().getSerializable(ARG_GIFT);
 	}
 
 	@Override
